The memorial-list helper in the courtyard tests always opens the courtyard in the first row of the user's list. Its own comment admits that it assumes the user belongs to a single courtyard. As a result, nothing checks that a user with several courtyards sees each courtyard's own list of the dead. A memorial record showing up under the wrong family would pass unnoticed.

Wanted:
- The tests can reach the memorial list of any row.
- They confirm that the row opened the courtyard it names.
- A case pins down that two courtyards of one user keep separate memorial lists, both from the courtyard screen and from the row's memorial icon.

Today `memorials(SiheyuanListActivity list)` waits for a list with exactly one row and taps that row's `ll_shy_but`. It opens the `SiheyuanActivity` that this starts and waits for the cleanliness maximum to read "100". Then it goes through 更多 and 纪念 to `NamelistActitivy`. The comment on the tap says it assumes a single courtyard, and the hard-coded row count of 1 makes that an assertion. For a user with two groups, the helper's `list(list, R.id.rcy_siheyuan_list, 1)` would never see the count it waits for.

The gap matters for the screens' real job. A burial record is keyed by the group's number, as the `/cemetery/create` call in the map test shows, so the app has to load the list by that number. Every memorial test has one courtyard, so a screen that ignored the number, or took the first group's, would still pass. The only way to catch that is a user with two courtyards, each holding a different record, checked against each other.

I want to keep the existing one-argument call working, because two tests use `memorials(courtyards())` or `memorials(list)` on a single-courtyard user. So I make the general form take the row to tap and the number of rows the list should have. The one-argument form becomes a delegate passing 0 and 1. Its behaviour for the current callers is the same wait and the same tap, with one addition described below. The comment that called it first-row-only has to be rewritten, since it would now be false.

The `list()` helper only waits for `Math.min(rows, 2)` laid-out children. With rows = 2 that is two children, so rows 0 and 1 are both safe. A higher row could still be null, and I note that limit in the new comment rather than widening `list()`. The new case needs no more than two courtyards.

Tapping a row by index is only half the check; the opened screen should be the one the row names. Before tapping, I read the row's `tv_title_name`. After the courtyard has loaded, I assert that `tv_shy_name` equals it. The first test already relies on both ids holding the group name: the list row shows "王家大院" and the opened yard shows "王氏宗亲". So this is a sharper check, not a new assumption. For the single-courtyard callers it adds one assertion that should hold.

Seeding records through the UI would mean driving `NamelistAddActitivy` twice and returning to the right screens. The map test already seeds one through `/cemetery/create` with number, name and a birthday of 1900-01-01. I lift that call into a small `cemetery(token, group, name)` helper and use it in both places. For the map test's record, the request body is still "number=<number>&name=周祖&birthday=1900-01-01", exactly the string it builds inline now. The comment above that call stays true, since the record is still created through the API and keyed by the group's number.

The new case signs in a fresh number, 13811000010, whose nickname becomes "0010". It creates "吴家院" with record 吴高祖, then "吴氏祠堂" with record 吴曾祖. Because `group()` takes the last entry of familyGroup/own, it relies on creation order, and the first test shows the list rows follow it too.

The case opens the memorials for row 1 with rows 2. Its list must have exactly one row, containing 吴曾祖 and not 吴高祖. Then row 0 of the same still-visible list screen must show only 吴高祖. Finally, row 1's `ll_souvenir` icon opens `SihyNamelistActitivy`, whose `rv_mr_all` must show 吴曾祖 but not 吴高祖. That covers the second path the master test exercises for the first row only.

For the absence checks I rely on `textView` returning null when no text matches. The existing `waitFor(() -> textView(...) != null)` is probably written for exactly that contract. I check absence only after the list has reached its expected one row, or after the wanted name has appeared. That way an empty, still-loading list cannot pass the null test by accident.

Under the present code, calling `memorials` for this two-courtyard user would hang in the row-count wait. There is also no way to ask for row 1. Under the new code, `memorials(list, 1, 2)` reads "吴氏祠堂" from row 1, taps it, and asserts the yard's name is "吴氏祠堂". Only then does it open 纪念. `memorials(list)` for the map test's single 周家院 behaves as before plus the name assertion. I do not call `back(list)` between the two trips, because the master test already taps the list behind other screens directly and the list is not reloaded in between.

@@ -98,6 +98,11 @@
         return own.get(own.size() - 1).getAsJsonObject();
     }
 
+    /** Adds a burial record with that name to the group's list of the dead, keyed by its number. */
+    private static void cemetery(String token, JsonObject g, String name) throws Exception {
+        call("POST", "/cemetery/create", "number=" + g.get("number").getAsString() + "&name=" + name + "&birthday=1900-01-01", token);
+    }
+
     private static MainActivity main() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // The splash screen must start MainActivity next; open() asserts that, so a different
@@ -177,12 +182,24 @@
         return open(SiheyuanListActivity.class, next(main));
     }
 
-    /** The courtyard of the list's first row, then 更多 → 纪念: its list of the dead. */
+    /** The courtyard of the list's first and only row, then 更多 → 纪念: its list of the dead. */
     private static NamelistActitivy memorials(SiheyuanListActivity list) throws Exception {
-        // This taps the first row only, so it assumes the user belongs to a single courtyard.
-        tap(list(list, R.id.rcy_siheyuan_list, 1).getChildAt(0).findViewById(R.id.ll_shy_but));
+        return memorials(list, 0, 1);
+    }
+
+    /**
+     * The courtyard of the given row of a list with that many rows, then 更多 → 纪念: its list of the
+     * dead.
+     */
+    private static NamelistActitivy memorials(SiheyuanListActivity list, int row, int rows) throws Exception {
+        // list() waits for at most two laid-out rows, so row is 0 or 1.
+        View item = list(list, R.id.rcy_siheyuan_list, rows).getChildAt(row);
+        String name = text(item, R.id.tv_title_name);
+        tap(item.findViewById(R.id.ll_shy_but));
         SiheyuanActivity yard = open(SiheyuanActivity.class, next(list));
         waitFor(() -> "100".equals(text(yard, R.id.tv_qingjie_max)));
+        // The courtyard opened must be the one the tapped row names.
+        assertEquals(name, text(yard, R.id.tv_shy_name));
         tap(yard.findViewById(R.id.relative_more));
         tap(yard.findViewById(R.id.relative_jinian));
         return open(NamelistActitivy.class, next(yard));
@@ -555,12 +572,36 @@
     }
 
     @Test
+    public void eachOfTwoCourtyardsShowsOnlyItsOwnDead() throws Exception {
+        String t = user("13811000010");
+        cemetery(t, group(t, "吴家院", ""), "吴高祖");
+        cemetery(t, group(t, "吴氏祠堂", ""), "吴曾祖");
+        SiheyuanListActivity list = courtyards();
+
+        // Row 1 is the second group, so its list holds 吴曾祖 alone.
+        RecyclerView rv = list(memorials(list, 1, 2), R.id.rv_mr_all, 1);
+        assertTrue(textView(rv, "吴曾祖") != null);
+        assertTrue(textView(rv, "吴高祖") == null);
+
+        // The list screen is still showing behind, so row 0 can be opened from it directly.
+        rv = list(memorials(list, 0, 2), R.id.rv_mr_all, 1);
+        assertTrue(textView(rv, "吴高祖") != null);
+        assertTrue(textView(rv, "吴曾祖") == null);
+
+        // The second row's memorial icon leads to the same separation.
+        tap(list.<RecyclerView>findViewById(R.id.rcy_siheyuan_list).getChildAt(1).findViewById(R.id.ll_souvenir));
+        SihyNamelistActitivy family = open(SihyNamelistActitivy.class, next(list));
+        waitFor(() -> textView(family.findViewById(R.id.rv_mr_all), "吴曾祖") != null);
+        assertTrue(textView(family.findViewById(R.id.rv_mr_all), "吴高祖") == null);
+    }
+
+    @Test
     public void aBurialPlacePickedFromARowsMapIconIsSaved() throws Exception {
         String t = user("13811000009");
         JsonObject g = group(t, "周家院", "");
         // The burial record is created through the API, keyed by the group's number, so the
         // memorial list opens with one row.
-        call("POST", "/cemetery/create", "number=" + g.get("number").getAsString() + "&name=周祖&birthday=1900-01-01", t);
+        cemetery(t, g, "周祖");
         Address place = new Address(Locale.CHINA);
         place.setFeatureName("天坛公园");
         place.setAddressLine(0, "北京市东城区天坛路");
